When a custom-field schema cannot be merged, `resolveType` fails with a bare `NoSuchElementException` ("No value present"). That happens when the static schema does not load, when the selector finds no object, or when the found object lacks its recorded custom-field location. Anything the selector reported along the way is thrown away. Whoever configures the selector and schema path has nothing to go on. Resolution should fail with a `MuleRuntimeException` that names the selector, the schema path and what went wrong. When the selector finds nothing, the message should include the selector's own warnings and errors.

Today `resolveType` chains three unchecked steps. `findCustomField` loads the static schema with `restJsonTypeLoader.load("id").orElse(null)`, so a failed load silently binds a null `payload`. It then runs the selector with a `MessageCallback` whose `warning` and `error` methods are empty. Finally it returns `MetadataUtils.findObjectLocation(customField).get()`. Back in `resolveType`, the format-properties annotation is fetched with another bare `get()`, and the `customFieldLocation` entry is read from its map without any check.

The file's own comments admit the weakness. One says the selector's messages are discarded and a selector that yields nothing "shows up only as the get() failure below". Another says a missing annotation makes `get()` throw `NoSuchElementException`. So every misconfiguration ends up as the same "No value present" from `Optional`. That message does not say which selector, which schema, or which of the several lookups failed.

This method is how a JSON custom-fields metadata resolver builds its extended type: it passes its own custom-field schema, selector and schema path straight through. A wrong selector or a schema without the expected object is a configuration error. It should be reported in configuration terms, and the selector's diagnostics are the most useful evidence for that.

I want each failure point to raise a `MuleRuntimeException` with a static message. That is already the exception type and message factory this file uses in `setMetadataFormat`, so no new dependency is needed. I considered logging the selector messages as they arrive and keeping the bare `get()` calls. That would still leave the exception itself meaningless, and the file does no logging. I also considered failing whenever the selector reports an error, even when an object is found. That would change behaviour for setups that work today, so I only surface the collected messages when the selector yields no object.

The collection is simple. `findCustomField` creates a list before calling `getOutputType`. The anonymous callback appends each warning with a "warning: " prefix and each error with an "error: " prefix; the anonymous class can capture the list because it is effectively final. I ignore the `MessageLocation` argument because the message text is the part I can rely on. The final lookup becomes `orElseThrow`, whose message names the selector and schema path. A small helper then says either that the selector reported nothing or joins the collected messages with "; ".

The payload load also moves to `orElseThrow`. Binding null to `payload` can only lead to an empty selector result and an even less helpful failure. Failing at the load with "Could not load a metadata type from schema '<path>'" points at the real cause. To produce that message, `findCustomField` now needs the schema path, so its private signature gains that parameter and the one call in `resolveType` passes it.

The annotation and location lookup moves into its own private method next to `resolveType`. That method throws separate messages when the object carries no format properties and when the map has no `customFieldLocation` entry. I keep the cast to `MetadataFormatPropertiesAnnotation` exactly as the current code does, holding the optional as `Optional<?>`. That compiles however `getAnnotation` is typed.

Treating a null location as an error is a small behaviour change worth stating. Today a null location flows into `Collections.singletonMap` as a null key and into `customField(customFieldLocation)` on the loader builder. The substitution then probably matches nothing, or fails somewhere deeper. Stopping early with a named cause is better. I do not reject an empty string, because I cannot say what the loader makes of one.

Take selector `payload.items` against schema path `schemas/order.json`, where the selector matches no object and the selector reports one error E. Today the caller gets `NoSuchElementException: No value present` from `findCustomField`. With the change, the caller gets a `MuleRuntimeException` reading "Selector 'payload.items' yields no object in schema 'schemas/order.json'; the selector reported: error: E". If the selector had reported nothing, the tail would read "the selector reported no errors or warnings".

Second case: the selector finds an object, but the object carries no `MetadataFormatPropertiesAnnotation`, probably because the first load did not trace a custom-field location there. Today that is again `NoSuchElementException`, this time thrown from `resolveType`. Afterwards the message says the object selected by that selector in that schema carries no format properties, so its custom field location is unknown.

Nothing else moves. The intersection, the singleton substitution map, the reload with tracing and `setMetadataFormat` stay untouched. The successful path returns the same type as before. `setMetadataFormat` keeps its signature and behaviour, which matters because the JSON schema loading in `RestSdkUtils` calls it directly. The header comment gains a sentence about the new failure reporting. The two inline comments that describe discarded messages and a null payload are rewritten, because they would otherwise be false.

Tests should pin down each failure message. A schema path whose content fails to load should produce the "Could not load" message. A selector that matches nothing should produce a message containing the selector, the path and, with a stub service that calls `error`, the prefixed error text. With a stub that reports nothing, the message should contain the "no errors or warnings" wording. An object without the annotation, and one whose properties lack the entry, should each give their own message. A successful resolution should still return the merged type with the requested metadata format, proving that the happy path is unchanged.

@@ -4,7 +4,9 @@
  * selector over it to find the custom-field object and its recorded location. It intersects that
  * object with the type loaded from the custom-field schema. It then reloads the static schema with
  * that location traced and substitutes the merged type there. The returned type has its metadata
- * format overwritten by reflection.
+ * format overwritten by reflection. When the static schema cannot be loaded, the selector yields no
+ * object, or that object records no location, resolution fails with a MuleRuntimeException naming
+ * the selector, the schema path and whatever the selector reported.
  */
 package com.garletia.connectivity.rest.commons.api.datasense.metadata.common;
 
@@ -14,9 +16,12 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestSdkUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.mule.metadata.api.annotation.MetadataFormatPropertiesAnnotation;
 import org.mule.metadata.api.model.MetadataFormat;
@@ -34,14 +39,11 @@
                                          MetadataFormat metadataFormat) {
     String schemaContent = RestSdkUtils.readSchema(TypeParameterResolverUtil.class.getClassLoader(),
                                                    RestSdkUtils.makeRelativePath(schemaPath));
-    MetadataType customFieldMetadataType = findCustomField(schemaContent, selector, expressionLanguageMetadataService);
+    MetadataType customFieldMetadataType =
+        findCustomField(schemaContent, selector, schemaPath, expressionLanguageMetadataService);
     // The custom-field object must carry a format-properties annotation with a customFieldLocation
-    // entry; without the annotation, get() throws NoSuchElementException.
-    String customFieldLocation = ((MetadataFormatPropertiesAnnotation) customFieldMetadataType.getAnnotation(
-                                                                                                            MetadataFormatPropertiesAnnotation.class)
-                                                                                                                .get())
-                                                                                                                    .getValue()
-                                                                                                                    .get("customFieldLocation");
+    // entry; a missing annotation or entry is reported with the selector and schema path.
+    String customFieldLocation = getCustomFieldLocation(customFieldMetadataType, selector, schemaPath);
 
     MetadataType customFieldsType = new RestJsonTypeLoader(customFieldSchema)
         .load(null)
@@ -67,31 +69,65 @@
     return result;
   }
 
-  private static MetadataType findCustomField(String schemaContent, String selector,
+  private static String getCustomFieldLocation(MetadataType customFieldMetadataType, String selector, String schemaPath) {
+    Optional<?> formatProperties = customFieldMetadataType.getAnnotation(MetadataFormatPropertiesAnnotation.class);
+    if (!formatProperties.isPresent()) {
+      throw resolutionError(String.format("The object selected by '%s' in schema '%s' carries no format properties, "
+          + "so its custom field location is unknown", selector, schemaPath));
+    }
+    String customFieldLocation =
+        ((MetadataFormatPropertiesAnnotation) formatProperties.get()).getValue().get("customFieldLocation");
+    if (customFieldLocation == null) {
+      throw resolutionError(String.format("The object selected by '%s' in schema '%s' records no customFieldLocation",
+                                          selector, schemaPath));
+    }
+    return customFieldLocation;
+  }
+
+  private static MetadataType findCustomField(String schemaContent, String selector, String schemaPath,
                                               ExpressionLanguageMetadataService expressionLanguageMetadataService) {
     RestJsonTypeLoader restJsonTypeLoader =
         new RestJsonTypeLoader(schemaContent, RestJsonTypeLoaderConfiguration.builder().traceCustomFieldLocation().build());
-    // Loaded under the type id "id"; a failed load leaves the payload type null.
-    MetadataType payloadType = restJsonTypeLoader.load("id").orElse(null);
+    // Loaded under the type id "id"; a failed load is reported instead of binding a null payload.
+    MetadataType payloadType = restJsonTypeLoader.load("id")
+        .orElseThrow(() -> resolutionError(String.format("Could not load a metadata type from schema '%s'", schemaPath)));
 
-    // Warnings and errors from running the selector are discarded; a selector that yields no
-    // object shows up only as the get() failure below.
+    // Warnings and errors from running the selector are collected so that they can be reported
+    // when the selector yields no object.
+    List<String> selectorMessages = new ArrayList<>();
     MetadataType customField = expressionLanguageMetadataService.getOutputType(TypeBindings.builder()
         .addBinding("payload", payloadType).build(), selector, new ExpressionLanguageMetadataService.MessageCallback() {
 
           @Override
-          public void warning(String message, ExpressionLanguageMetadataService.MessageLocation location) {}
+          public void warning(String message, ExpressionLanguageMetadataService.MessageLocation location) {
+            selectorMessages.add("warning: " + message);
+          }
 
           @Override
-          public void error(String message, ExpressionLanguageMetadataService.MessageLocation location) {}
+          public void error(String message, ExpressionLanguageMetadataService.MessageLocation location) {
+            selectorMessages.add("error: " + message);
+          }
         });
-    return MetadataUtils.findObjectLocation(customField).get();
+    return MetadataUtils.findObjectLocation(customField)
+        .orElseThrow(() -> resolutionError(String.format("Selector '%s' yields no object in schema '%s'; %s", selector,
+                                                         schemaPath, describeSelectorMessages(selectorMessages))));
   }
 
   private static MetadataType loadSchema(String schemaPath, RestJsonTypeLoaderConfiguration configuration,
                                          MetadataFormat metadataFormat) {
     return RestSdkUtils.loadJsonSchema(schemaContent -> new RestJsonTypeLoader(schemaContent, configuration),
                                        TypeParameterResolverUtil.class.getClassLoader(), schemaPath, metadataFormat);
+  }
+
+  private static String describeSelectorMessages(List<String> selectorMessages) {
+    if (selectorMessages.isEmpty()) {
+      return "the selector reported no errors or warnings";
+    }
+    return "the selector reported: " + String.join("; ", selectorMessages);
+  }
+
+  private static MuleRuntimeException resolutionError(String message) {
+    return new MuleRuntimeException(I18nMessageFactory.createStaticMessage(message));
   }
 
   /**
